The "my favourite styles" dialog cannot show what the user already picked. The adapter takes a string of selected values but ignores it, so every tile opens gray. Replacing the list later keeps a selection array of the old length: a longer list crashes when rows are drawn, and a different list shows flags on the wrong tiles. Replacing the selection array has the same length problem. The dialog should open with saved choices ticked, keep choices attached to the right styles when the list changes, and let callers read or reapply the selection as comma-separated values.

Today the constructor takes three arguments. It builds `isChice` as a fresh `boolean[likeStyleBeans.size()]`, stores the context and the list, and never reads `sltValues`. The only visible effect of that parameter is that callers must supply one. The personal page passes `""`, which happens to match the all-gray start, but any caller that passes the user's saved styles gets the same all-gray dialog. That is the gap a user notices first: reopen the dialog and the earlier choices are gone.

The second weakness is in the two setters. `setLikeStyleBeans` swaps the list reference and leaves `isChice` alone. `setIsChice` swaps the array reference and never checks it against the list. Both lean on a comment that makes the caller responsible for keeping the lengths in step. `getView` indexes `isChice[posit]` for every position up to `getCount()`, which is `likeStyleBeans.size()`. So if the list grows, or the array shrinks, drawing the first row past the array's end throws `ArrayIndexOutOfBoundsException`. Even when the lengths agree, the flags belong to indexes and not to styles. A reordered or filtered list therefore shows the old ticks on whatever tiles now sit at those indexes.

I want one rule: the selection array always has exactly one entry per tile in the current list. The constructor fills it from `sltValues`. `setLikeStyleBeans` rebuilds it for the new list. `setIsChice` fits whatever it is given to the list. With that rule in place, `getView` and `getChiceState` can keep indexing directly, and neither needs a per-row bounds check.

Next I have to decide what counts as a match for `sltValues`. The name and the comma-joined `likes` string the personal page builds from selected texts suggest a comma-separated list. The page also writes each selected bean's `getCode()` into its style objects, so a saved value may just as well be a code. I accept either. A tile is preselected when its `getText()` or its `getCode()` equals one of the trimmed, non-blank parts. I compare through `String.valueOf` so this works whatever type `getCode` returns. Blank parts are skipped, and a null string is treated as empty. That means `""` still yields all false, so the existing caller sees no change. The trailing comma the page puts on its own `likes` string also does no harm.

Here is an example. Take a list whose texts are "Modern", "Nordic" and "Chinese", and let `sltValues` be "Nordic". Under the present lines, `isChice` is {false, false, false} and all three tiles are gray. Under the new lines, it is {false, true, false} and the middle tile opens green. With `sltValues` set to "Nordic, ,Modern," the blank part and the empty trailing part are dropped, and the result is {true, true, false}.

I put the parsing and matching in one private helper, `applySelectedValues`. It assigns every entry in the array, so it both selects and clears. The constructor calls it once the list and a correctly sized array are in place. I also expose it as `setSelectedValues`, which adds a `notifyDataSetChanged()` so the grid redraws. The constructor does not need that redraw, because the adapter is not attached to anything yet. The counterpart is `getSelectedValues`, which joins the texts of the selected tiles with commas in list order. It returns an empty string when nothing is selected and leaves no trailing comma. The personal page keeps building its own string from `getIsChice()` and `getLikeStyleBeans()`. That still works, because both keep their names and return types, and the array it reads now always matches the list it indexes.

For `setLikeStyleBeans`, resetting the flags to false would avoid the crash but would quietly drop the user's choices. Copying them over by index is the current behaviour, and it is the one that puts ticks on the wrong styles. So I carry them over by text. Before swapping, I collect the texts of the selected tiles in the old list. The loop stops at the shorter of the list and the array, so a mismatch left over from earlier cannot throw here either. I then allocate a new array sized to the incoming list, mark each tile whose text is in that set, and call `notifyDataSetChanged()`.

Consider an old list "Modern", "Nordic" with flags {false, true}, replaced by "Chinese", "Nordic", "Modern". Today `isChice` stays {false, true}. The grid shows "Nordic" at index 1 green by luck, then throws when it reaches position 2. With the change the array becomes {false, true, false} and all three tiles draw.

One edge case here is worth naming. If a caller mutates the same list object in place and then passes it back, the old texts are read after the contents have already changed. Only styles whose texts are still at an index that was selected survive. Nothing crashes, but selection can be lost. Callers that want to keep choices across such a reload should pass a new list. Duplicate texts in a list would all take the selection of any one of them, which seems acceptable for style names.

For `setIsChice` I keep the current behaviour exactly when the array's length equals the list's size: the reference is stored as it is, so a caller holding that array still shares it with the adapter. Otherwise I allocate an array of the list's size and `System.arraycopy` the first `Math.min` of the two lengths into it. A shorter array leaves the remaining tiles unselected, and a longer one has its extra entries ignored. I considered throwing on a mismatch, but the dialog would then die on a state it can represent perfectly well. Padding with false matches how a fresh adapter starts. The method now also calls `notifyDataSetChanged()`, so a caller who replaces the selection sees it without forcing a redraw. That and the copying of an array whose length differs from the list are the behavioural differences a caller of this setter can notice, and the note for the method says so.

Some comments become false and have to be rewritten. The header says the array is sized when the adapter is built. The field comment says it keeps its construction size and warns about longer lists. The constructor comment says every tile starts gray. The comment on `setIsChice` puts the length burden on the caller. Each is restated to describe the new guarantee. The click listener and `getChiceState` do not change: they index a position that `getView` was just called for, and the array now always covers it.

The only new imports are `HashSet` and `Set` from `java.util`, next to the existing `List`. Everything else used is already in the file or in `java.lang`.

A test should pin down several cases. Constructing with `""` and with null gives all false. Constructing with a text and with a code each select the right tile. Blank and padded parts are ignored. `setLikeStyleBeans` with a longer list yields an array of the new length, and a selected style keeps its tick after moving to another index. `setIsChice` with shorter and longer arrays yields an array of the list's length holding the copied prefix, while an exactly sized array is stored by reference. `getSelectedValues` round-trips through `setSelectedValues`, and returns an empty string after all flags are cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows each LikeStyleBean's text as a tile that can be toggled, with a green background when it
  * is selected and a gray one when it is not. Selection lives in a boolean array that runs parallel
- * to the list and is sized when the adapter is built. A tap goes through getChiceState, which
- * flips the entry and calls notifyDataSetChanged so every row is drawn again. Callers read the
- * chosen tiles back through getIsChice.
+ * to the list. It is first filled from the comma-separated values given to the constructor and is
+ * rebuilt whenever the list or the array is replaced, so it always has one entry per tile. A tap
+ * goes through getChiceState, which flips the entry and calls notifyDataSetChanged so every row is
+ * drawn again. Callers read the chosen tiles back through getIsChice or getSelectedValues.
  */
 package com.jalvidor.decorationapp.adapter;
 
@@ -17,15 +18,16 @@
 import com.jalvidor.decorationapp.R;
 import com.jalvidor.decorationapp.bean.LikeStyleBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //是我喜欢的风格的Dialog适配器
 public class LikeStyleDialogAdapter extends BaseAdapter {
     private List<LikeStyleBean> likeStyleBeans;
     /**
-     * One flag per list index. It keeps the size it had at construction, so any list passed to
-     * setLikeStyleBeans must not be longer than the array, or getView fails when it indexes the
-     * array.
+     * One flag per list index. The array always has exactly as many entries as the list: it is
+     * rebuilt when setLikeStyleBeans or setIsChice is called, so getView can index it by position.
      */
     private boolean[] isChice;
     private static final String TAG = "MainActivity";
@@ -33,10 +35,12 @@
     private LayoutInflater layoutInflater;
 
     public LikeStyleDialogAdapter(Context context, List<LikeStyleBean> likeStyleBeans, String sltValues) {
-        // A new boolean array holds only false, so every tile starts gray.
-        isChice = new boolean[likeStyleBeans.size()];
         this.context = context;
         this.likeStyleBeans = likeStyleBeans;
+        // A tile starts green when its text or code is one of the comma-separated sltValues, and
+        // gray otherwise; an empty or null sltValues leaves every tile gray.
+        isChice = new boolean[likeStyleBeans.size()];
+        applySelectedValues(sltValues);
         layoutInflater = layoutInflater.from(context);
     }
 
@@ -103,6 +107,49 @@
         this.notifyDataSetChanged();
         return isChice[post];
     }
+
+    /**
+     * Selects exactly the tiles whose text or code is one of the comma-separated values, clears
+     * every other tile and redraws the list. Blank parts are ignored, so null or "" clears all.
+     */
+    public void setSelectedValues(String sltValues) {
+        applySelectedValues(sltValues);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the texts of the selected tiles in list order, joined with commas, or "" when no
+     * tile is selected.
+     */
+    public String getSelectedValues() {
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < likeStyleBeans.size(); i++) {
+            if (isChice[i]) {
+                if (values.length() > 0) {
+                    values.append(",");
+                }
+                values.append(likeStyleBeans.get(i).getText());
+            }
+        }
+        return values.toString();
+    }
+
+    private void applySelectedValues(String sltValues) {
+        Set<String> values = new HashSet<String>();
+        if (sltValues != null) {
+            for (String value : sltValues.split(",")) {
+                String trimmed = value.trim();
+                if (trimmed.length() > 0) {
+                    values.add(trimmed);
+                }
+            }
+        }
+        for (int i = 0; i < likeStyleBeans.size(); i++) {
+            LikeStyleBean bean = likeStyleBeans.get(i);
+            isChice[i] = values.contains(String.valueOf(bean.getText()))
+                    || values.contains(String.valueOf(bean.getCode()));
+        }
+    }
     private class ViewHolder {
         TextView tv1;
     }
@@ -112,18 +159,41 @@
     }
 
     /**
-     * The array passed in must have at least as many entries as the list, because getView indexes
-     * it by row position.
+     * Replaces the selection. An array as long as the list is kept as it is; a shorter one leaves
+     * the remaining tiles unselected and a longer one has its extra entries ignored, so getView
+     * never indexes past the end. The list is redrawn to show the new selection.
      */
     public void setIsChice(boolean[] isChice) {
-        this.isChice = isChice;
+        if (isChice.length == likeStyleBeans.size()) {
+            this.isChice = isChice;
+        } else {
+            boolean[] sized = new boolean[likeStyleBeans.size()];
+            System.arraycopy(isChice, 0, sized, 0, Math.min(isChice.length, sized.length));
+            this.isChice = sized;
+        }
+        notifyDataSetChanged();
     }
 
     public List<LikeStyleBean> getLikeStyleBeans() {
         return likeStyleBeans;
     }
 
+    /**
+     * Replaces the list. A tile of the new list stays selected when a tile with the same text was
+     * selected in the old list; all other tiles start unselected. The list is redrawn.
+     */
     public void setLikeStyleBeans(List<LikeStyleBean> likeStyleBeans) {
+        Set<String> chosen = new HashSet<String>();
+        for (int i = 0; i < this.likeStyleBeans.size() && i < isChice.length; i++) {
+            if (isChice[i]) {
+                chosen.add(String.valueOf(this.likeStyleBeans.get(i).getText()));
+            }
+        }
         this.likeStyleBeans = likeStyleBeans;
+        isChice = new boolean[likeStyleBeans.size()];
+        for (int i = 0; i < likeStyleBeans.size(); i++) {
+            isChice[i] = chosen.contains(String.valueOf(likeStyleBeans.get(i).getText()));
+        }
+        notifyDataSetChanged();
     }
 }
